Soft-deleted contacts are a dead end today. A contact can be restored, but only one at a time and only if its id is already known. Nothing lists or counts deleted contacts or finds one by name or phone. The only permanent deletes ignore whether a contact is soft-deleted at all, so they cannot safely clear out old deletions.

Give the contact data layer what a trash screen needs: browse, count and look up deleted contacts, restore several at once, and permanently remove chosen or expired ones without ever touching an active contact. Existing calls must behave as before.

The soft-delete design is half finished. `softDeleteContact` stamps `deletedAt` and `restoreContact` clears it, so the data survives a deletion and can come back. Everything between those two steps is missing. `getContacts` filters on `deletedAt IS NULL`, and so does `getContactByNameOrPhone`. Once a contact is flagged, the only read that still finds it is the lookup by id, and a user who deleted a contact by mistake last week has no id to give. The restore works in SQL, but no screen can reach it.

The permanent deletes have the opposite problem. `deleteAll` removes every row, and `deleteContacts` removes whatever ids it receives without looking at the flag. That suits a sync path: the repository calls `deleteContacts` when a remote document is removed, and in that case the local row should go whatever its state. It is the wrong tool for emptying a trash, because the ids come from a list that may already be stale.

A small example shows the gap. Take three contacts: Shop with `deletedAt` NULL, Baker with `deletedAt` 1000 and Tailor with `deletedAt` 5000. Today `getContacts(null)` returns only Shop, and no list query returns the other two. With the new `getDeletedContacts(null)` the result is Tailor and then Baker, because the most recent deletion comes first. `getDeletedContactCount(null)` emits 2, while `getContacts(null)` still returns only Shop.

I order the trash by `deletedAt DESC` and then by `name ASC`. The second key matters because `softDeleteContacts` gives every contact in a batch the same timestamp, so without it a batch of ten would appear in an unspecified order. The optional section filter has the same form as the one in `getContacts`, so a trash screen can be scoped the way the active list is. Both reads return a `Flow`, which lets the list and a badge refresh after a restore or a purge without being asked again.

I considered adding an `includeDeleted` parameter to `getContacts` instead. That would mix two orderings and two meanings in one query, and the repository already calls it with a single argument. Separate queries leave the active list untouched. I also leave balances out of the trash list. What a deleted contact's total should mean depends on whether its transactions are soft-deleted along with it, and that is probably decided in the repository, so a plain `Contact` is the honest result here.

The lookup by name or phone gets a deleted counterpart, so that adding a contact again can lead to an offer to restore the old one. The match condition is the same, including the check that ignores a null phone. The difference is that several deleted rows may share a name. If Baker was deleted at 1000 and another Baker at 4000, `getContactByNameOrPhone("Baker", null)` finds neither of them. The new query picks the one from 4000, because it sorts by `deletedAt DESC` before `LIMIT 1`. The existing lookup keeps its behaviour, since callers rely on it to find active contacts only.

For restoring, `restoreContacts` takes a list of ids and clears the flags in one statement, so observers do not see a half-restored selection. It matches only rows whose `deletedAt` is set and returns the number of rows changed. With the ids of Shop and Baker it returns 1, since Shop was never deleted, and a message built from that number is then correct. Like `restoreContact`, it leaves transactions alone. `restoreContact` itself keeps its signature and its unconditional update.

There are two ways to purge. `purgeContacts` takes ids and adds `deletedAt IS NOT NULL` to the condition. Suppose the user selects Baker for permanent removal, and a sync restores Baker before the confirmation. `deleteContacts` would remove the restored contact, while `purgeContacts` matches nothing and returns 0. Adding that condition to `deleteContacts` itself is not an option, because the remote removal path needs to remove active rows too. I document that difference on `deleteContacts` so that nobody picks the wrong one by accident.

`purgeContactsDeletedBefore` handles expiry. The cutoff is exclusive: with a cutoff of 5000, Baker at 1000 is removed, Tailor at exactly 5000 stays, and the result is 1. SQL would already skip Shop, because comparing NULL with a number never yields true, but I spell out the NULL check so that the guarantee is readable. The caller supplies the cutoff, since the retention period is a product decision and a fixed value makes the query easy to test.

One consequence of the present writes now matters. `softDeleteContact` updates unconditionally, so deleting Baker again at 9000 replaces 1000 with 9000, and a cutoff of 5000 no longer removes it. I keep that, because the repository passes remote deletion times through this method and the stored value should probably follow them. The comment on the method should say that a repeated deletion restarts the expiry clock. The header comment also needs to describe the trash, since it currently says the list queries hide deleted rows and speaks of hard deletes without any exception.

The purge statements name only the `contacts` table. Whether the related transactions disappear through a foreign key still has to be checked, so the comments leave that to the caller. Any hand-written fake of this DAO will also need the new methods. Tests on an in-memory database should pin down the trash order, including a timestamp tie, and the section filter on both the list and the count. They should also cover the newest match by name, a null phone, the row counts with mixed ids, the exclusive cutoff, and the survival of active contacts through both purges.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for contacts that serves lists as Flows for observers, plus one-shot suspend lookups
- * and writes. Contacts are soft-deleted by setting the deletedAt column. The list queries hide
- * rows whose deletedAt is set, but the lookup by id and the hard deletes do not, so a soft-deleted
- * contact can still be fetched by id and brought back with restoreContact.
+ * and writes. Contacts are soft-deleted by setting the deletedAt column, which puts them in the
+ * trash. The queries for active contacts hide rows whose deletedAt is set, and the getDeleted
+ * queries return only those rows. The lookup by id ignores the flag, so a soft-deleted contact can
+ * still be fetched by id and brought back with restoreContact or restoreContacts. deleteAll and
+ * deleteContacts remove rows whatever their flag, while the purge queries remove only rows that
+ * are already in the trash.
  */
 package com.example.hisabledger.data.local
 
@@ -60,6 +63,23 @@
     fun getContacts(sectionId: Long?): Flow<List<Contact>>
 
     /**
+     * The trash: only soft-deleted contacts, most recently deleted first. Contacts deleted in one
+     * batch share a timestamp, so ties are ordered by name. A null sectionId returns all sections.
+     */
+    @Query("""
+        SELECT * FROM contacts
+        WHERE deletedAt IS NOT NULL AND (:sectionId IS NULL OR sectionId = :sectionId)
+        ORDER BY deletedAt DESC, name ASC
+    """)
+    fun getDeletedContacts(sectionId: Long?): Flow<List<Contact>>
+
+    /**
+     * Number of contacts that getDeletedContacts returns for the same sectionId.
+     */
+    @Query("SELECT COUNT(*) FROM contacts WHERE deletedAt IS NOT NULL AND (:sectionId IS NULL OR sectionId = :sectionId)")
+    fun getDeletedContactCount(sectionId: Long?): Flow<Int>
+
+    /**
      * Has no deletedAt filter, so soft-deleted contacts are returned too.
      */
     @Query("SELECT * FROM contacts WHERE id = :id")
@@ -67,6 +87,18 @@
 
     @Query("SELECT * FROM contacts WHERE deletedAt IS NULL AND (name = :name OR (:phone IS NOT NULL AND phone = :phone)) LIMIT 1")
     suspend fun getContactByNameOrPhone(name: String, phone: String?): Contact?
+
+    /**
+     * Same match as getContactByNameOrPhone, but among soft-deleted contacts only. When several
+     * match, the most recently deleted one is returned.
+     */
+    @Query("""
+        SELECT * FROM contacts
+        WHERE deletedAt IS NOT NULL AND (name = :name OR (:phone IS NOT NULL AND phone = :phone))
+        ORDER BY deletedAt DESC
+        LIMIT 1
+    """)
+    suspend fun getDeletedContactByNameOrPhone(name: String, phone: String?): Contact?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContact(contact: Contact)
@@ -77,7 +109,10 @@
     @Update
     suspend fun updateContact(contact: Contact)
 
-    /** Soft-delete: marks the contact as deleted at [now]. */
+    /**
+     * Soft-delete: marks the contact as deleted at [now]. A contact that is already deleted gets
+     * the new timestamp, which also restarts its wait for purgeContactsDeletedBefore.
+     */
     @Query("UPDATE contacts SET deletedAt = :now WHERE id = :id")
     suspend fun softDeleteContact(id: String, now: Long = System.currentTimeMillis())
 
@@ -86,6 +121,13 @@
      */
     @Query("UPDATE contacts SET deletedAt = NULL WHERE id = :id")
     suspend fun restoreContact(id: String)
+
+    /**
+     * Restores all of the listed contacts in one statement and, like restoreContact, does not
+     * touch their transactions. Returns how many were restored; active contacts are not counted.
+     */
+    @Query("UPDATE contacts SET deletedAt = NULL WHERE deletedAt IS NOT NULL AND id IN (:contactIds)")
+    suspend fun restoreContacts(contactIds: List<String>): Int
 
     /**
      * Permanently removes every contact, soft-deleted ones included.
@@ -99,8 +141,28 @@
     @Query("UPDATE contacts SET deletedAt = :now WHERE id IN (:contactIds)")
     suspend fun softDeleteContacts(contactIds: List<String>, now: Long = System.currentTimeMillis())
 
+    /**
+     * Permanently removes the listed contacts, active ones included. To remove contacts from the
+     * trash, use purgeContacts.
+     */
     @Query("DELETE FROM contacts WHERE id IN (:contactIds)")
     suspend fun deleteContacts(contactIds: List<String>)
+
+    /**
+     * Permanently removes those of the listed contacts that are soft-deleted and returns how many
+     * were removed. A contact restored in the meantime is kept. The statement names only the
+     * contacts table, so the caller is responsible for any remaining transactions.
+     */
+    @Query("DELETE FROM contacts WHERE deletedAt IS NOT NULL AND id IN (:contactIds)")
+    suspend fun purgeContacts(contactIds: List<String>): Int
+
+    /**
+     * Permanently removes contacts soft-deleted strictly before [cutoff], in epoch milliseconds,
+     * and returns how many were removed. Active contacts are never matched. As with purgeContacts,
+     * transactions are left to the caller.
+     */
+    @Query("DELETE FROM contacts WHERE deletedAt IS NOT NULL AND deletedAt < :cutoff")
+    suspend fun purgeContactsDeletedBefore(cutoff: Long): Int
 
     /**
      * Skips any contact whose primary key is already stored and keeps the stored row, unlike
